When the referral settings cannot be loaded, the rules screen stays blank. The only trace is a log line, and the user must leave the screen and open it again to get another attempt. A response that breaks part way through is also handled badly: the plans before the fault appear as if they were the full rules. Any failed load should show a short message on the screen that the user can tap to try again, and no plan cards. A later successful attempt should show each plan once. Leaving during a load is not a failure.

The fetch has two ways to go wrong, and neither reaches the user. If `response` is null or `response.success` is false, the else branch prints "API failed: ..." and the coroutine ends. If `await` or anything after it throws, the catch block prints "API error: ..." and the coroutine ends as well. In both cases nothing is put into `containerSections` to explain the empty screen. By the header comment, `onCreate` starts a single fetch, so a user whose connection drops for a moment has to leave and reopen the screen.

There is a second fault in the success branch. The three `addSection` calls run one after another, and each one attaches its card to `binding.containerSections` as its last step. The arguments for the second call are only read after the first card is already on screen. The comment above the launch says that no sections are added if the call throws, but that is only true when the exception comes before the first card is attached.

A concrete case is a response with `success` true in which `weekly_loss_bonus` is absent. The parser probably leaves that property null, so reading its `title` throws. Under the present lines the welcome card is already attached, the catch block logs the error, and the screen shows one plan out of three with no sign that anything is missing. For a page that states bonus rules, an incomplete list that looks complete is arguably worse than an empty one.

The two faults have to be solved together. If I only offered another attempt after a failure, the welcome card from the broken response would still be in the container. A good second response would then append all three plans below it, and the user would see the welcome plan twice. So a failed load must leave no plan cards behind before a second attempt is safe.

I therefore separate building a card from attaching it. `addSection` becomes `buildSection`, which returns the filled view, and `getReferralData` collects all three views in a list before it attaches any of them. Every read of a plan happens while that list is being built, so a missing plan throws before the container changes. The order of the plans and the arguments passed for each one remain as they are. The function is private, so the new name and return type cannot affect other files.

The alternative would be to keep attaching at once and call `removeAllViews` on the container when something fails. I prefer not to, because that would also delete anything the layout itself places in the container, and I would have to check the layout to rule that out. Building first needs no such assumption, and it makes the existing claim about no sections being added true.

For the message I reuse the same card. `showLoadFailure` calls `buildSection` with a title, a description that asks for a tap, and an empty list of details, so the message has the look of the other cards and needs no new layout. The texts are literals in the code, because a string resource would mean touching another file. A toast would be shorter to write, but it disappears after a few seconds, leaves the screen blank again and gives the user nothing to tap.

The tap handler removes the failure card first and then calls `getReferralData`. With the card gone there is nothing left to tap while the new request is running, so repeated taps cannot start several requests in parallel and append the plans more than once. If the second attempt fails too, a fresh failure card appears, so at most one is on screen at any time. The container is empty of cards while the request runs, just as it is during the first load today.

Cancellation needs its own treatment now that the catch block touches views. The coroutine runs in `lifecycleScope`, so closing the screen during a request cancels it, and `await` then throws a `CancellationException`. Today that lands in the general catch and is logged as an API error, which is misleading but harmless. With the new code it would build a failure card for an activity that is already destroyed. I catch `CancellationException` first and rethrow it, which is the usual rule for coroutines and also stops that false log line. It needs one import from the coroutines library that the file already uses.

Taking a rejected response through both versions shows the main difference. With `success` false and `msg` "busy", the present lines print "API failed: busy" and leave the screen blank. The new lines print the same text and then show one card reading "Could not load the rules". If the user taps it and the next response is good, that card goes away and the three plans appear in their usual order. A first response that is already good leads to the same three cards as now.

A test should pin down four outcomes: a rejected response gives exactly one failure card, a response without its second plan gives that card and no plans, a tap followed by a good response gives three cards without duplicates, and closing the screen during a request adds nothing. `HomeActivity` and `UpiBackendActivity` open this screen with an `Intent` that names only the class, so they need no change. The comments that describe how cards are attached and what happens on failure have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a rules screen built from a referral-settings response. onCreate sets up the view binding,
  * makes the back icon finish the activity, and starts one network fetch with a fixed user_id of
- * "2". On success, getReferralData passes three plans to addSection in a fixed order. Each call
- * turns a title, an optional description and a list of detail lines into a card appended to the
- * sections container. The binding must be assigned before the fetch starts, because addSection
- * reads it.
+ * "2". On success, getReferralData passes three plans to buildSection in a fixed order. Each call
+ * turns a title, an optional description and a list of detail lines into a card, and the cards are
+ * appended to the sections container together. If the load fails, showLoadFailure appends a single
+ * card that repeats the fetch when tapped. The binding must be assigned before the fetch starts,
+ * because buildSection reads it.
  */
 package com.ixmenia
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixmenia.databinding.ActivityRulePageBinding
 import com.ixmenia.network.APIClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,36 +43,59 @@
     private fun getReferralData() {
         val param = HashMap<String, Any>()
         param["user_id"] = "2"
-        // Runs on the main dispatcher so addSection can touch views after await resumes, and ends
-        // with the screen. If the call fails or throws, only a log line is printed and no sections
-        // are added.
+        // Runs on the main dispatcher so the code after await can touch views, and ends with the
+        // screen. If the call fails or throws, a log line is printed and the failure card is shown
+        // instead of any sections.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val response = APIClient.makeRetrofitService().ReferralGET(param).await()
                 if (response != null && response.success) {
                     val data = response.params.referral_setting
                     // Only the referral bonus passes a description; the first two pass null, so
-                    // their description view is hidden.
-                    addSection(data.welcome_bonus_plan.title, null, data.welcome_bonus_plan.details)
-                    addSection(data.weekly_loss_bonus.title, null, data.weekly_loss_bonus.details)
-                    addSection(data.referral_bonus.title, data.referral_bonus.description, data.referral_bonus.details)
+                    // their description view is hidden. All cards are built before the first one is
+                    // attached, so an incomplete response never leaves part of the rules on screen.
+                    val cards = listOf(
+                        buildSection(data.welcome_bonus_plan.title, null, data.welcome_bonus_plan.details),
+                        buildSection(data.weekly_loss_bonus.title, null, data.weekly_loss_bonus.details),
+                        buildSection(data.referral_bonus.title, data.referral_bonus.description, data.referral_bonus.details)
+                    )
+                    cards.forEach { card -> binding.containerSections.addView(card) }
                 } else {
                     println("API failed: ${response?.msg}")
+                    showLoadFailure()
                 }
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not a failed load.
+                throw e
             } catch (e: Exception) {
                 println("API error: ${e.message}")
+                showLoadFailure()
             }
         }
     }
 
-    private fun addSection(
+    private fun showLoadFailure() {
+        val failureCard = buildSection(
+            "Could not load the rules",
+            "Tap here to try again.",
+            emptyList()
+        )
+        // The card is removed before the new fetch starts, so a second tap cannot start another.
+        failureCard.setOnClickListener {
+            binding.containerSections.removeView(failureCard)
+            getReferralData()
+        }
+        binding.containerSections.addView(failureCard)
+    }
+
+    private fun buildSection(
         title: String,
         description: String?,
         details: List<String>
-    ) {
+    ): View {
         val inflater = LayoutInflater.from(this)
         // Passing false for attachToRoot still applies the container's layout params, but the card
-        // is only added at the end, after its text is filled.
+        // is returned unattached, so the caller decides when it appears.
         val cardView = inflater.inflate(R.layout.card_section, binding.containerSections, false)
 
         val tvTitle = cardView.findViewById<TextView>(R.id.tvTitle)
@@ -96,6 +121,6 @@
             detailContainer.addView(tvDetail)
         }
 
-        binding.containerSections.addView(cardView)
+        return cardView
     }
 }
